Deleting a cloud record leaves this screen in the wrong state. When the server refuses the delete, the progress dialog just closes and the user is told nothing. When it succeeds, the row disappears but the totals still count it. Deleting every loaded row shows the empty screen even if the server holds more records.

A failed delete should say why, keep the user on the screen and leave the record ready for another try. A successful one should keep the totals right and fetch what remains before claiming the list is empty.

I start with the failure side. In `handleMessage`, any nonzero `arg1` goes to `handleFailure` and the method returns before the switch. The branches under case 1007 that test for -20100 and for other nonzero codes can therefore never run. The two toasts written there, and the reset of `position` and `deleteAlready` after them, are dead code.

What happens instead follows from the comment on `handleFailure`: it hides the load-more alert, closes the dialog, and gives a failed delete no further handling. Take a delete that comes back with code 5. Today the dialog goes away, the row stays, and no message explains it. `position` keeps the index of a delete that never happened. The comment also says that code 1 ends the screen during a next-page load, which is the wrong answer to a refused delete.

Under the new lines, the same reply with code 5 goes to `handleDeleteFailure`. It closes the dialog, sets `position` to -1, clears `deleteAlready`, and shows "删除失败,错误码:5,请重试". A reply of -20100 shows "当前无网络，删除失败". Both texts already exist in the dead branches, so I reuse them instead of inventing wording.

I make the split at the dispatch in `handleMessage` rather than adding a 1007 case inside `handleFailure`. That method's first act is to hide the load-more alert, and a failed delete says nothing about whether a page is still loading. Its treatment of code 1 is also tied to page loads. Keeping delete failures out of it leaves its rules for list replies alone. Letting 1007 fall through to the switch would revive the old branches, but it would mix two failure routes in one handler.

With failures gone from the switch, case 1007 means exactly one thing: the server confirmed the delete. It shrinks to a log line and a call to `delLocal`. I keep `deleteAlready` untouched on success, as it is today, because the existing comment relies on the next key release in edit mode to clear it.

Now the success side. `delLocal` removes the row from `mVodSpaceData.list` and refreshes the adapter, but never touches `record_num`, `person_total_count` or `last_item_count`. Say 45 of 45 records are loaded and index 10 is deleted. Today that leaves 44 rows with both totals still at 45. The comment on `person_total_count` says `onKeyDown` swallows DOWN once that many records are loaded, so that point is no longer reached. The load-more check probably compares the same two numbers and would go looking for a record that is gone.

With `countDeletedRecord`, the same delete gives 44 rows, `record_num` 44 and `person_total_count` 44. I never let the total fall below the number of rows held. A page reply that overlaps the delete may already carry the lowered count, and subtracting again would otherwise claim fewer records than the screen shows. In that overlap the total can still be one short until another reply brings a fresh count, which I accept.

`last_item_count` has a quieter version of the same fault. Its comment says growth past it pushes a synthetic DPAD_DOWN. If it stands at 60 and deletes bring the list down to 40, a page that raises the list to 55 does not count as growth. Taking the smaller of the old value and the loaded size makes it 40, so 55 counts as growth again. For an emptied list it becomes 0, which is what a fresh load needs.

The third fault is the empty screen. `delLocal` looks only at the loaded list, so if 30 of 75 records are loaded and the user deletes all 30, it shows the empty tip with 45 records still on the server. With the total now counted down, `record_num` is 45 at that moment, and that is enough to tell a finished list from an unfinished one. When it is above zero I reload; when it is zero the empty screen appears as before.

For the reload I use `reQuestHistoryList`, whose comment already describes emptying the list, resetting the offset and asking for the first page. Requesting the rest as a next page is the alternative, but a failed next page is mostly ignored, which would leave the user in front of nothing. I set `mUpdateDataStatus` to NONE first so that a failure here is treated as a first-load failure, which offers the retry dialog for the network errors and for unknown codes. I also drop the adapter. The comment on the page reply says a first page replaces the whole list, and the old adapter probably still holds the emptied data object, so keeping it would risk drawing a blank grid over good data.

The dialog has to be settled before any of this. `delLocal` currently dismisses it at the very end and keeps the reference. A reload started inside `delLocal` would find that reference still held and open no loading dialog of its own. So I close the dialog at the start and set `mDialog` to null. The null matters too: the delete request probably builds a progress dialog only when none is held, so a second delete today would run without one. That condition is worth checking when testing.

`delLocal` also sets `position` back to -1 once it has used it. Today a success leaves it set, so a second success message with no new delete behind it would remove another row. After the change such a message finds -1, closes the dialog and removes no row. I considered refusing a new delete while `position` is set, but if a reply were ever lost while the screen is stopped, deleting would stay blocked. The progress dialog is the lighter protection, assuming it takes key input as dialogs normally do.

The focus handling after a delete with rows left stays as it is, including the 50 ms delay. One ordering I leave alone: a next page still in flight when the last loaded row is deleted can arrive before the reload. It takes an unlikely overlap, and solving it needs request tracking that goes beyond deletes. The screens that open this activity start it with an ordinary intent, and nothing they pass or receive depends on the delete bookkeeping.

A test should drive the handler with 1007 messages. With 45 of 45 loaded, a success must leave 44 rows and both totals at 44. With one row loaded and `record_num` 46, it must issue a first-page request and not show the empty tip; with `record_num` 1 it must show the tip. A reply with code 5, and one with code 1 during a page load, must each show the toast, leave the list and totals alone, reset `position`, and keep the activity open.

@@ -104,12 +104,13 @@
     int[] operate_text_ids;
     public LinearLayout  alert;
     /**
-     * Largest list size that notifyDataChanged has acted on. Growth past it makes that method push
-     * a synthetic DPAD_DOWN into the grid.
+     * Largest list size that notifyDataChanged has acted on, lowered when deletes shrink the list
+     * below it. Growth past it makes that method push a synthetic DPAD_DOWN into the grid.
      */
     private int last_item_count = 0;
     /**
-     * Server-side total (record_num). onKeyDown swallows DOWN once this many records are loaded.
+     * Server-side total (record_num), counted down with each confirmed delete. onKeyDown swallows
+     * DOWN once this many records are loaded.
      */
     private int person_total_count = 0;
     private String mFolderName;
@@ -150,7 +151,8 @@
     /**
      * Receives every reply from VodPlayManager. what is the request kind, arg1 the response code
      * (0 on success), arg2 for list replies is 0 for a first page and 1 for a next page, and obj
-     * carries the list data. Any nonzero arg1 is routed to handleFailure before the switch.
+     * carries the list data. Any nonzero arg1 is handled before the switch: a failed delete by
+     * handleDeleteFailure, every other failed request by handleFailure.
      */
     @SuppressLint("HandlerLeak")
 	private Handler mCallBackHandler = new Handler() {
@@ -161,7 +163,11 @@
             LogUtil.logDebug(VodShoucangListActivity.class.getSimpleName(),  "handleMessage:" + msg);
             int nResp = msg.arg1;
             if (nResp != 0) {
-            	handleFailure(msg.what, nResp);
+            	if (msg.what == 1007) {
+            		handleDeleteFailure(nResp);
+            	} else {
+            		handleFailure(msg.what, nResp);
+            	}
                 return;
             }
             switch (msg.what) {
@@ -204,26 +210,11 @@
                         }
                     }
                     break;
-                // Result of a delete request sent by deleteYunBoRecord.
+                // Confirmed delete sent by deleteYunBoRecord. deleteAlready stays set here, because
+                // the next key release in edit mode clears it.
                 case 1007:
-                	int code = msg.arg1;
-            		log.logDebug("delete record,resp:"+code);
-                	if(code == -20100){
-            			ToastUtil.dismissDialog(mDialog);
-            			ToastUtil.showToast(VodShoucangListActivity.this, "当前无网络，删除失败", Toast.LENGTH_SHORT);
-            		}else if (code == 0) {
-                		// On success the early break skips the reset below, so position and
-                		// deleteAlready stay set. delLocal reads position, and the next key
-                		// release in edit mode clears deleteAlready.
-                		delLocal();
-                		break;
-            		}else {
-            			ToastUtil.dismissDialog(mDialog);
-            			ToastUtil.showToast(VodShoucangListActivity.this, "删除失败,错误码:"+code+",请重试", Toast.LENGTH_SHORT);
-    				}
-                	// On failure, forgets the pending index and allows another delete attempt.
-                	position = -1;
-                	deleteAlready =  false;
+                	log.logDebug("delete record confirmed");
+                	delLocal();
                     break;
                 // Page reply to commitOrCreate. req1 0 replaces the whole list; req1 1 appends the
                 // page and copies the new counts. Example: 30 loaded, record_num 45, a page of 15
@@ -402,11 +393,14 @@
     
     /**
      * Applies a confirmed delete locally, because the page is not re-fetched. It removes the
-     * stored index, refreshes the adapter, then either shows the empty screen or restores focus 50
-     * ms later, after the grid has relaid out.
+     * stored index, counts the record out of the totals and refreshes the adapter. Remaining rows
+     * get the focus back 50 ms later, after the grid has relaid out. An emptied list loads the
+     * records still left on the server, or shows the empty screen when none are left.
      */
     private void delLocal(){
     	noselect(VodShoucangListActivity.this.lastView);
+    	// Closed first and on every path, because a reload below opens a dialog of its own.
+    	closeDeleteDialog();
     	// Captured before removal so the delayed task can pick the neighbour of the removed item.
     	final int currentIndex = moveFrameGridView.getCurrentPosition();
 		if (position != -1) {
@@ -414,9 +408,17 @@
 			// An out-of-range index is ignored, and the adapter is still refreshed.
 			try {
 				mVodSpaceData.list.remove(position);
+				countDeletedRecord();
 			} catch (IndexOutOfBoundsException e) {
 			}
+			// The index is used up, so a stray second reply cannot remove another row.
+			position = -1;
 			mVodSpaceAdapter.notifyDataSetChanged();
+
+			if (mVodSpaceData.list.size() == 0 && mVodSpaceData.record_num > 0) {
+				reloadRemaining();
+				return;
+			}
 			
 			if (mVodSpaceData.list.size() == 0) {
 				showUI(UiState.SHOW_EMPTY_TIP);
@@ -440,8 +442,52 @@
 				}, 50);
 			}
 		}
-		// Runs on every path, including when no index was pending.
-		ToastUtil.dismissDialog(mDialog);
+    }
+
+    /**
+     * Brings the totals in step with a row that was just removed. Example: 45 of 45 loaded becomes
+     * 44 of 44. The total never drops below the loaded rows, because a page reply that overlapped
+     * the delete may already carry the lowered count.
+     */
+    private void countDeletedRecord() {
+    	int loaded = mVodSpaceData.list.size();
+    	mVodSpaceData.record_num = Math.max(mVodSpaceData.record_num - 1, loaded);
+    	person_total_count = mVodSpaceData.record_num;
+    	last_item_count = Math.min(last_item_count, loaded);
+    }
+
+    /**
+     * Loads the first page again after every loaded row was deleted while the server still holds
+     * more records.
+     */
+    private void reloadRemaining() {
+    	// A first page arrives as a new data object, so the grid needs an adapter bound to it.
+    	mVodSpaceAdapter = null;
+    	selectPostion = 0;
+    	// A failure now counts as a failed first load, not as a failed next page.
+    	mUpdateDataStatus = UpdateStatus.NONE;
+    	reQuestHistoryList();
+    }
+
+    /**
+     * Tells the user why a delete failed and stays on the screen. The pending index is forgotten
+     * and another delete attempt is allowed.
+     */
+    private void handleDeleteFailure(int fail) {
+    	log.logDebug("delete record failed,resp:" + fail);
+    	closeDeleteDialog();
+    	position = -1;
+    	deleteAlready = false;
+    	String tip = fail == -20100 ? "当前无网络，删除失败" : "删除失败,错误码:" + fail + ",请重试";
+    	ToastUtil.showToast(VodShoucangListActivity.this, tip, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Also drops the reference, so the next delete or loading state builds a new dialog.
+     */
+    private void closeDeleteDialog() {
+    	ToastUtil.dismissDialog(mDialog);
+    	mDialog = null;
     }
 
     /**
@@ -868,8 +914,8 @@
     }
 
     /**
-     * Reload used by the retry dialog: it empties the list, resets the offset to 0 and requests
-     * the first page with kind 0, which replaces the list.
+     * Reload used by the retry dialog and by reloadRemaining: it empties the list, resets the
+     * offset to 0 and requests the first page with kind 0, which replaces the list.
      */
     public void reQuestHistoryList() {
         LogUtil.logDebug("VodShoucangListActivity", "reQuestHistoryList mVodSpaceData" + mVodSpaceData);
@@ -920,8 +966,8 @@
      * Always hides the load-more alert and closes any open dialog. During a next-page load, only
      * code 1 ends the screen and every other code is ignored. Otherwise, for list replies 1000 and
      * 1016, -20100, -20002 and unknown codes offer the retry dialog, 1 shows a toast and finishes
-     * with "Failed", and 4 shows a toast only. Other types, such as a failed delete 1007, get no
-     * further handling here.
+     * with "Failed", and 4 shows a toast only. Other types get no further handling here; a failed
+     * delete 1007 goes to handleDeleteFailure instead of this method.
      */
     private void handleFailure(int type, int fail) {
         LogUtil.logDebug("failure", "type:" + type + ",fail:" + fail);
